When the activity_web layout lacks more than one of the views this binding requires, bind throws on the first missing one and names only that view. Whoever is fixing the layout finds the next gap only after rebuilding and running again, once per missing view. The exception should name every required view that is missing, in the order bind looks them up. A layout missing a single view should still produce exactly the message it produces today, and the exception type should not change.

Today bind looks up the nine views one after another inside the labeled block missingId. Before each lookup it stores the view's id in the local id. The first lookup that returns null breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on the footer toolbar lookup already admits the limit: its absence is reported only when all eight earlier views were found. Any view that comes after the first gap is never examined, so it never shows up in the message.

What I want is for the exception to list every missing view while leaving the lookup block alone. The block is where the typed locals are built and handed to the constructor, and its early exit is right for the success path. The missing list is only needed once we already know the bind has failed. So I will leave the block as it is and, after the break, check the ids that come after the first missing one.

To do that the code needs the required ids in lookup order somewhere it can loop over. I will add a private static final int array near the top of the class holding the nine R.id values in the same order bind uses. It is private, so callers see no new API. The alternative is to rewrite bind so every lookup runs unconditionally and the missing ones are collected as it goes. That would rework the whole method and duplicate the null checks. Checking again only after a failure keeps the success path exactly as it is. Ids before the first gap are not looked up a second time, because the block has already shown that they were found.

The new code after the block seeds a StringBuilder with the resource name of id, as today. It then walks the array. Entries up to and including id are skipped. Each later entry is looked up with views.ViewFinder.findView, assigned to a plain View, and when the result is null its resource name is added after ", ". The throw keeps the same exception type and prefix and appends the collected names. With a single missing view, the message is the same string as before.

Take a layout that lacks only reload. The block breaks with id set to R.id.reload. The scan then finds toolbar_btn_close, tv_do_not_show, webView and webview_footer_toolbar, and the message is "Missing required view with ID: " followed by the package name and ":id/reload", as today. Now take a layout that lacks both reload and webview_footer_toolbar. Today the message stops after the ":id/reload" name. With the change it reads the reload name, then ", ", then the webview_footer_toolbar name. A layout with all nine views never reaches this code, so it binds as before.

One edge case is the array and the block going out of sync. If an id were in the block but not in the array, the skip loop would never match id. The first name would still be there from the seed, but no later ones would be added. That fails safe, but it is still wrong, so I will add a note to the existing comment at the top of bind saying the lookups follow the array's order. A second case is a view that exists but has the wrong type. It throws ClassCastException at its typed assignment inside the block, before the scan runs, so nothing changes there. The scan assigns to View and so never casts to a narrower type. getResourceName is called the same way as today, though now also for missing ids after the first, which it was never called for before.

A few comments have to change along with the code. The class javadoc should say the exception names every missing view. The footer toolbar comment is no longer true, because its absence is now reported even when earlier views are missing, so it will say that only the block's own exit depends on the earlier eight lookups. The new lines after the block get a short comment explaining the scan.

A test should inflate layouts lacking one view, two views and the last view alone, and check the full message text in each case. It should also confirm that a complete layout still binds and that the single-missing case matches today's text exactly.

@@ -17,9 +17,16 @@
 
 /**
  * Holds the nine required views of R.layout.activity_web. Each one is checked in bind, so a layout
- * lacking any of them cannot be bound with this class.
+ * lacking any of them cannot be bound with this class. When views are missing, the exception names
+ * every missing one, not only the first.
  */
 public final class WebBinding {
+  /** Ids of the required views, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_close, R.id.navigation_back, R.id.navigation_forward, R.id.progressBar, R.id.reload,
+      R.id.toolbar_btn_close, R.id.tv_do_not_show, R.id.webView, R.id.webview_footer_toolbar
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -99,7 +106,8 @@
 
   @NonNull
   public static WebBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
+    // Each lookup leaves the block with the id of the first missing view. The lookups follow the
+    // order of REQUIRED_IDS, which the report after the block relies on.
     int id;
     missingId: {
       id = R.id.btn_close;
@@ -151,8 +159,8 @@
       }
 
       id = R.id.webview_footer_toolbar;
-      // This is the last lookup, so its absence is reported only when all eight earlier views were
-      // found.
+      // This is the last lookup, so the block leaves here only when all eight earlier views were
+      // found. Otherwise its absence is picked up by the scan after the block.
       Toolbar webviewFooterToolbar = views.ViewFinder.findView(rootView, id);
       if (webviewFooterToolbar == null) {
         break missingId;
@@ -162,7 +170,21 @@
       return new WebBinding((ConstraintLayout) rootView, btnClose, navigationBack, navigationForward,
           progressBar, reload, toolbarBtnClose, tvDoNotShow, webView, webviewFooterToolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view. The ids after it are checked as well, so the
+    // message names every missing view in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View view = views.ViewFinder.findView(rootView, requiredId);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
